Greatwoods grow as a bare two-by-two column of logs with one leaf ellipsoid on top. Nothing reaches out from the trunk and nothing meets the ground. Next to the silverwood, with its thickened middle, the greatwood is the plainest tree the mod grows, though it should be the largest.

Greatwoods should look like great trees:
- several branches reaching out from the upper trunk and ending in tufts of leaves;
- a few buttress roots flaring at the foot.

This should hold wherever a greatwood grows: plain, forest and spider kinds, and the legacy vegetation path. No tree should grow branches or roots through solid blocks.

Today `greatwood` picks a height of 11 to 17 and asks `clear` whether a two-by-two column of that height is free and stands on soil. It then fills that column with greatwood logs and calls `crown` once, centred on the top layer with radius 5, three layers up and two down. The spider kind then scatters cobwebs in the crown and sets a spawner beside the foot. That is the whole tree: a straight box with a blob on it. Nothing in the method lets wood leave the four trunk columns.

I want the greatwood to branch and root, and I want every way of reaching it to get that. The plain `GREATWOOD` kind, the `NATURAL_GREATWOOD` and `FOREST_TREE` forest kinds and the spider kind all go through `greatwood`. Another part of the program also calls `greatwood(level, base, random, false)` directly for legacy vegetation, and a third builds `MagicalTreeFeature` with `Kind.GREATWOOD`. So the growth belongs inside `greatwood` itself, and its signature stays exactly as it is. I considered making branches a separate `Kind`, but that would leave the direct callers with the old bare trunk, which is the thing I am trying to get rid of.

Branches need a rule for what they may grow into. `clear` already holds one inline: a cell is usable when it is air, grass or fern. I pull that condition out into a small `replaceable` check and have `clear` call it, so its behaviour does not change. Branches and roots use the same check, so "what a greatwood may overgrow" is defined in one place.

I describe the four horizontal directions as a small table of x and z steps, `SIDES`. I do not reach for `Direction`'s step methods for this. The table also lets branches walk round the trunk simply by indexing from a random first side. The count is three to five, and branch `i` takes side `(first + i) % 4`. With five branches one face gets two. If both start from the same cell, the second one's first step hits the first one's log and it simply stops.

A branch starts in one of the trunk columns on the chosen face. For the +x face that is x = 1, for the −x face x = 0. The coordinate along the face is a random 0 or 1. The branch then steps outward three to five times, rising one block on every second step. Each step places a log only if the cell is replaceable. At the first obstruction the branch stops, and it puts a small leaf tuft (radius 2, one up, one down, via the existing single-width `crown`) on the last log it placed. If not even one log fits, it leaves no leaves floating in the air.

Horizontal logs look wrong standing upright. So if the log state has `RotatedPillarBlock.f_55923_`, the branch uses it turned to the X or Z axis according to its direction. The `m_61138_` guard keeps this harmless if the greatwood log is ever not a pillar block. This needs imports for `Direction` and `RotatedPillarBlock`.

Branch heights come from `height / 2 + random.m_188503_(height / 2 - 3)`. The bound stays positive across the whole height range and keeps every start at or below `height - 4`.
- For height 11 the start is 5 or 6.
- For height 17 it is 8 to 12.

The highest a branch can climb is two blocks over its start, and its tuft one more. That stays within the `height + 6` headroom `clear` already demands below the build limit, so no new height check is needed.

A worked example, height 11, branch at y = 6 on the +x face with length 4:
- The logs land at x = 2 (y 6), x = 3 (y 7), x = 4 (y 7) and x = 5 (y 8).
- The tuft is centred at (5, 8, z).
- The main crown is still centred at y 10 and reaches down to y 8, so the tuft and the crown's lower rim meet.

In the present code the same height-11 tree has nothing at all beyond x = 1 below y 8 except what the crown's edge reaches.

Branches go in before the main crown. `crown` only fills empty cells, so laying branch wood first means the big ellipsoid never blocks a branch. The crown then wraps around the branch ends. The cobwebs still come after both, and they also only fill empty cells, so they settle around the new wood rather than displacing it.

Roots come last, after the spider block. For each side and each of the two cells along that face, a coin flip decides whether a root grows one block out from the trunk at ground level. It grows only if that cell is replaceable and the block below passes `ForestPlacement.soil`, so roots never hang over a drop. A third of the roots also get a second log on top.

Ordering roots after the spawner matters. The spider kind's spawner sits at (−1, 0, 0), exactly where a −x root along 0 would go. Because the spawner is placed first, the root check sees a non-replaceable block and leaves it alone. If the spawner itself was skipped because grass stood there, a root may take the cell instead, which is fine.

Reach stays modest. Branch tips reach at most five blocks past the trunk face, tufts two more, so wood and leaves land up to seven blocks from the trunk's outer face. The crown already spreads four blocks from it and the webs four from the base column. That spill stays within the neighbouring chunks a feature may write into.

Callers see no difference in signatures or return values. `greatwood` still returns false exactly when `clear` fails and true otherwise. What does change is how much randomness a greatwood draws. After this, the same seed grows differently shaped greatwoods. That only affects newly generated chunks; saved worlds keep what they have.

The header comment describes the greatwood, so I update that sentence to mention the branches and roots. The silverwood description there stays true. A test should pin down several things:
- The trunk column and return value are unchanged.
- Every non-trunk greatwood log has a replaceable origin.
- Every root stands on soil.
- A spider greatwood still holds its spawner at (−1, 0, 0) when that cell started empty.
- No branch or tuft rises above `height + 6`.

@@ -2,8 +2,9 @@
  * The magical trees. One class serves every tree feature; its Kind picks what grows and where:
  * the forest kinds pick a random column of the chunk, the plain kinds grow at the feature's
  * origin (as a sapling would). A greatwood has a trunk of two by two greatwood logs 11 to 17
- * blocks tall under a wide crown of greatwood leaves; the spider kind hangs cobwebs in its crown
- * and hides a spider spawner at its foot. A silverwood is a single silverwood trunk 8 to 11
+ * blocks tall, three to five branches reaching out from its upper half to tufts of leaves and
+ * buttress roots flaring at its foot, all under a wide crown of greatwood leaves; the spider kind
+ * hangs cobwebs in its crown and hides a spider spawner at its foot. A silverwood is a single silverwood trunk 8 to 11
  * blocks tall thickened in its middle, under a tall crown of silverwood leaves; a forest
  * silverwood carries a silverwood node log at its heart with a pure aura node beside it. The
  * forest tree kind grows a great oak, a greatwood or a silverwood (13 : 4 : 1). Registered vetoes
@@ -14,9 +15,11 @@
 import me.evrimex.thaumacont.base.api.worldgen.NaturalGenerationRules;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -26,6 +29,9 @@
     public enum Kind { FOREST_TREE, FOREST_OAK, GREATWOOD, NATURAL_GREATWOOD, SPIDER_GREATWOOD, SILVERWOOD, FOREST_SILVERWOOD }
 
     private final Kind kind;
+
+    // The four horizontal sides as x and z steps.
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     public MagicalTreeFeature(Kind kind) {
         super(NoneFeatureConfiguration.f_67815_);
@@ -59,11 +65,15 @@
         for (int dx = 0; dx < width; dx++) for (int dz = 0; dz < width; dz++) {
             if (!ForestPlacement.soil(level.m_8055_(base.m_7918_(dx, -1, dz)))) return false;
             for (int y = 0; y < height; y++) {
-                BlockState state = level.m_8055_(base.m_7918_(dx, y, dz));
-                if (!state.m_60795_() && !state.m_60713_(Blocks.f_50034_) && !state.m_60713_(Blocks.f_50035_)) return false;
+                if (!replaceable(level.m_8055_(base.m_7918_(dx, y, dz)))) return false;
             }
         }
         return true;
+    }
+
+    // What a tree may grow over: air, grass and ferns.
+    private static boolean replaceable(BlockState state) {
+        return state.m_60795_() || state.m_60713_(Blocks.f_50034_) || state.m_60713_(Blocks.f_50035_);
     }
 
     private static void crown(WorldGenLevel level, BlockPos center, RandomSource random, int radius, int up, int down, BlockState leaves) {
@@ -85,9 +95,14 @@
         int height = 11 + random.m_188503_(7);
         if (!clear(level, base, 2, height)) return false;
         BlockState log = TCArcane.GREATWOOD_LOG.get().m_49966_();
+        BlockState leaves = TCArcane.GREATWOOD_LEAVES.get().m_49966_();
         for (int y = 0; y < height; y++) for (int dx = 0; dx < 2; dx++) for (int dz = 0; dz < 2; dz++)
             level.m_7731_(base.m_7918_(dx, y, dz), log, 2);
-        crown(level, base.m_7918_(0, height - 1, 0), random, 5, 3, 2, TCArcane.GREATWOOD_LEAVES.get().m_49966_(), 2);
+        // Three to five branches leave the upper half of the trunk, going round its faces from a random one.
+        int branches = 3 + random.m_188503_(3), first = random.m_188503_(4);
+        for (int i = 0; i < branches; i++)
+            branch(level, base, random, height / 2 + random.m_188503_(height / 2 - 3), SIDES[(first + i) % 4], log, leaves);
+        crown(level, base.m_7918_(0, height - 1, 0), random, 5, 3, 2, leaves, 2);
         if (spiders) {
             for (int i = 0; i < 12; i++) {
                 BlockPos web = base.m_7918_(random.m_188503_(9) - 4, height - 3 - random.m_188503_(3), random.m_188503_(9) - 4);
@@ -101,7 +116,39 @@
                     block.m_252803_(spider, random);
             }
         }
+        roots(level, base, random, log);
         return true;
+    }
+
+    // A branch leaves the two by two trunk through one face, climbing as it reaches out, and ends in a tuft of leaves.
+    private static void branch(WorldGenLevel level, BlockPos base, RandomSource random, int y, int[] side, BlockState log, BlockState leaves) {
+        int x = side[0] > 0 ? 1 : side[0] < 0 ? 0 : random.m_188503_(2);
+        int z = side[1] > 0 ? 1 : side[1] < 0 ? 0 : random.m_188503_(2);
+        BlockState along = log.m_61138_(RotatedPillarBlock.f_55923_)
+                ? log.m_61124_(RotatedPillarBlock.f_55923_, side[0] != 0 ? Direction.Axis.X : Direction.Axis.Z) : log;
+        int length = 3 + random.m_188503_(3);
+        BlockPos pos = base.m_7918_(x, y, z), tip = null;
+        for (int step = 1; step <= length; step++) {
+            pos = pos.m_7918_(side[0], step % 2 == 0 ? 1 : 0, side[1]);
+            if (!replaceable(level.m_8055_(pos))) break;
+            level.m_7731_(pos, along, 2);
+            tip = pos;
+        }
+        if (tip != null) crown(level, tip, random, 2, 1, 1, leaves);
+    }
+
+    // Buttress roots flare out at the foot of the two by two trunk, each resting on soil.
+    private static void roots(WorldGenLevel level, BlockPos base, RandomSource random, BlockState log) {
+        for (int[] side : SIDES) for (int along = 0; along < 2; along++) {
+            if (random.m_188503_(2) != 0) continue;
+            int x = side[0] > 0 ? 2 : side[0] < 0 ? -1 : along;
+            int z = side[1] > 0 ? 2 : side[1] < 0 ? -1 : along;
+            BlockPos root = base.m_7918_(x, 0, z);
+            if (!replaceable(level.m_8055_(root)) || !ForestPlacement.soil(level.m_8055_(root.m_7918_(0, -1, 0)))) continue;
+            level.m_7731_(root, log, 2);
+            BlockPos upper = root.m_6630_(1);
+            if (random.m_188503_(3) == 0 && replaceable(level.m_8055_(upper))) level.m_7731_(upper, log, 2);
+        }
     }
 
     static boolean silverwood(WorldGenLevel level, BlockPos base, RandomSource random, boolean node) {
